The habit option editor takes an option's existing color exactly as it is written. A color stored as "#4caf50", "#FF4CAF50" or "-11751600" is the same green as the first palette choice, yet the editor starts from text that equals none of the choices. Opening such an option should start on the palette choice it stands for, whatever the letter case, prefix, opaque alpha or signed decimal form. Colors outside the palette, translucent ones and unreadable text must still open exactly as stored. Options without a color keep starting on #4CAF50, and the palette itself stays as it is.

The color state in showOptionEditor is filled once, when the remembered slot still holds the empty marker. At that point the code takes model.getColor(), substitutes "#4CAF50" if the model or its color is null, and wraps the result in a state with a0.b_2.x. Nothing looks at how the color is written. Whatever text the model carries becomes the starting value.

The palette, on the other hand, has one strict spelling. All eighteen entries of defaultColors are a hash sign followed by six upper-case hex digits. The two sides therefore agree only if the stored text happens to use that same spelling. The sheet receives both the state and the palette, and it probably marks the chosen color by comparing the two strings, so a difference in spelling would leave the picker with nothing selected.

Take a model whose color is "#4caf50". Today the state starts as "#4caf50", and no entry of defaultColors equals that string, although the first one is the same green. With "#FF2196F3" the state starts as "#FF2196F3", while the palette holds "#2196F3". In both cases the user's color is in the palette and the editor has no way to tell.

I want the translation to happen at the seed, because that is the one spot where a model color enters the editor's own state. If I handled it in the comparison instead, every place that compares a color with the palette would need the same tolerance, and those places are outside this file. One correct starting value is enough for anything that reads the state afterwards.

Changing defaultColors is not an option. The palette is public and other parts of the program read it, among them the sheet and the resolver, so adding alternative spellings would presumably show up there as duplicate choices. The list keeps its entries and its order, and I only document the spelling, since the lookup now depends on it.

The lookup itself is small. I reduce the text to six upper-case digits, put a hash sign in front, and ask whether defaultColors contains the result. If it does, that string is the seed. If it does not, the original text goes through untouched, with its case and whitespace as they were. This makes palette membership the final judge, so I need no separate check that the characters are hex digits: something like "#zzzzzz" becomes "#ZZZZZZ", is not in the list, and comes back as "#zzzzzz".

I accept the notations that a color on this platform plausibly has. A leading hash sign, a leading 0x in either case, or no prefix at all are treated alike. Eight digits are read with the alpha first, which is the platform's order for color strings. A text that starts with a minus sign is read as a signed color integer, because an opaque color held in an int is always negative. For "-11751600", Integer.parseInt followed by Integer.toHexString gives "ff4caf50", which then takes the same path as any eight-digit color and ends as "#4CAF50".

Alpha needs care. Only a fully opaque color is the same as a palette entry, so eight digits are shortened only when they begin with FF. "#804CAF50" is a half-transparent green; turning it into "#4CAF50" would silently change the color, so it stays as stored. The same rule covers negative integers with a lower alpha, since they also expand to eight digits.

Unprefixed digits raise a question of ambiguity, because "795548" is valid as hex and as a decimal number. I read it as hex, which matches the palette's brown. A positive decimal that short would describe a color with zero alpha, so the hex reading is the only useful one. I leave out three-digit shorthand: each digit would be doubled, and no palette entry consists of three doubled pairs, so supporting it could never produce a match.

Number parsing is the only step that can throw. A text such as "-green", or a negative number too large for an int, makes Integer.parseInt raise NumberFormatException. I catch it in the small helper that does the conversion and return null, which the caller takes to mean that the color is not readable in this way. The editor then opens with the stored text, as it does today. Upper-casing uses Locale.ROOT so that the result does not depend on the device language, which brings in one import.

The null case keeps its result. A missing model or a missing color still gives "#4CAF50"; I only move that literal into a named constant next to the palette, because the palette's own comment already ties the two together. The new branch runs only when the model and its color are both non-null, so the helper needs no null check of its own. An empty color string is not null, so it matches nothing and stays empty, which is also what happens now.

There is one consequence worth stating. The model object is not modified; only the editor's state holds the palette spelling. If the user saves, the sheet probably passes that state value on, so an option stored as "#4caf50" would then be written as "#4CAF50". That is the spelling any picked color has anyway, so it introduces no new format. The resolver still receives the model itself next to colorState, and I note in the comment there that the two may now differ in spelling. Whether the resolver compares stored colors with the palette in its own way still has to be checked, but its inputs from the model and the option list are the same as before.

Some comments have to follow. The header says that each function ends by attaching a lambda to the recompose scope, which stops being true once plain string helpers live in the class, so I limit that sentence to the three show functions. The description of showOptionEditor says how each field is seeded and needs the palette rule. The helpers are private, and the signatures that callers use do not move, so the call from the property sheet and the sheet's own calls compile as before.

A test should pin down the seed through the color state. "#4caf50", " #4CAF50 ", "0xFF4CAF50", "4caf50" and "-11751600" should all start as "#4CAF50", and "#ff9e9e9e" as "#9E9E9E", the last entry. "#123abc", "#804CAF50", "-green" and the empty string should come back character for character. A null color and a null model should both give "#4CAF50". It is also worth asserting that every entry of defaultColors maps to itself, since that guards the spelling rule against a later entry typed in lower case.

@@ -4,8 +4,11 @@
  * opens a modal sheet whose body is a HabitOptionSheetContent holding those states, a remembered
  * coroutine scope, the sheet state and both callbacks. showLabelText draws a heading in the
  * theme's secondaryText color, and showColorInput draws a text field inside an inputBackground
- * box; the sheet uses it for the option name. Each function ends by attaching a lambda built from
- * its own arguments to the recompose scope when composerImpl.v() returns one.
+ * box; the sheet uses it for the option name. Each of these three show functions ends by attaching
+ * a lambda built from its own arguments to the recompose scope when composerImpl.v() returns one.
+ * The private helpers after them are plain string functions. They map the notations a model color
+ * may be written in onto the spelling used by defaultColors, so that the color state starts out
+ * equal to the palette entry it stands for.
  */
 package app.habit.property;
 
@@ -33,18 +36,41 @@
 import com.prinenor.time.record.EveryTrace.models.TraceRecordByHabitPropertyOptionModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import t0.H_2;
 
 public abstract class HabitOptionEditorKt {
 
     /**
-     * Color choices handed to the picker in the sheet; its first entry matches the #4CAF50
-     * fallback that showOptionEditor uses when the model has no color.
+     * Color choices handed to the picker in the sheet; its first entry matches the FALLBACK_COLOR
+     * that showOptionEditor uses when the model has no color. Every entry is written as "#" and
+     * six upper-case hex digits. toPaletteColor relies on that spelling, so new entries have to
+     * follow it.
      */
     public static final List defaultColors = y5.o_2.v(new String[]{"#4CAF50", "#8BC34A", "#CDDC39", "#FFC107", "#FF9800", "#FF5722",
             "#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5", "#2196F3", "#03A9F4", "#00BCD4", "#009688",
             "#795548", "#607D8B", "#9E9E9E"});
+
+    /**
+     * Color the editor starts with when there is no model or the model has no color.
+     */
+    private static final String FALLBACK_COLOR = "#4CAF50";
+
+    /**
+     * Number of hex digits in a color without alpha, as in the entries of defaultColors.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Number of hex digits in a color whose first two digits are its alpha.
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha digits of a fully opaque color. Only an opaque color can equal a palette entry.
+     */
+    private static final String OPAQUE_ALPHA = "FF";
 
     public static final void showLabelText(String str, a0.l_2 composer, int i) {
         a0.q_2 composerImpl = (a0.q_2) composer;
@@ -72,7 +98,9 @@
     /**
      * A null model opens the sheet with an empty name, color #4CAF50 and default false. A non-null
      * model seeds each field from its label, color and isDefault, falling back field by field when
-     * one of them is null.
+     * one of them is null. A color that stands for an entry of defaultColors but is written in
+     * another notation is seeded as that entry; any other color is seeded exactly as the model
+     * holds it. The model itself is not modified.
      */
     public static final void showOptionEditor(TraceRecordByHabitPropertyOptionModel model, List allOptions, K5.c_2 onSave, K5.a_2 onDismiss,
             a0.l_2 composer, int i) {
@@ -117,7 +145,11 @@
             if (objH == empty) {
                 String color;
                 if (model == null || (color = model.getColor()) == null) {
-                    color = "#4CAF50";
+                    color = FALLBACK_COLOR;
+                } else {
+                    // The picker offers the spellings in defaultColors, so "#ff4caf50" has to
+                    // start out as "#4CAF50" to equal one of its choices.
+                    color = toPaletteColor(color);
                 }
                 objH = a0.b_2.x(color);
                 composerImpl.o0(objH);
@@ -142,7 +174,8 @@
             boolean zI = composerImpl.i(model) | composerImpl.i(allOptions);
             Object objQ3 = composerImpl.Q();
             // The resolver is rebuilt when composerImpl.i returns true for model or allOptions,
-            // and it receives colorState alongside them.
+            // and it receives colorState alongside them. model still holds its color as stored,
+            // while colorState may hold the palette spelling of the same color.
             if (zI || objQ3 == empty) {
                 objQ3 = new UniqueOptionNameResolver(model, allOptions, colorState, null);
                 composerImpl.o0(objQ3);
@@ -227,4 +260,65 @@
             recomposeScope.d = new app.ui.trace.RecordActionLambda(i, 29, color, onChange, companion);
         }
     }
+
+    /**
+     * Returns the entry of defaultColors that color stands for. When there is none, because the
+     * color is outside the palette, translucent or unreadable, color is returned unchanged.
+     */
+    private static String toPaletteColor(String color) {
+        String rgbDigits = toRgbDigits(color);
+        if (rgbDigits == null) {
+            return color;
+        }
+        // Text that is not hex at all may get this far; it fails here, as no entry equals it.
+        String candidate = "#" + rgbDigits;
+        return defaultColors.contains(candidate) ? candidate : color;
+    }
+
+    /**
+     * Reduces a color to six upper-case digits without prefix and alpha. Surrounding whitespace is
+     * ignored. Returns null when the text has another length, is not fully opaque, or starts with
+     * a minus sign without being an int.
+     */
+    private static String toRgbDigits(String color) {
+        String text = color.trim();
+        // An opaque color kept in an int has its top bit set, so its decimal form is negative.
+        String digits = text.startsWith("-") ? signedIntToHex(text) : stripHexPrefix(text);
+        if (digits == null) {
+            return null;
+        }
+        digits = digits.toUpperCase(Locale.ROOT);
+        if (digits.length() == RGB_DIGITS) {
+            return digits;
+        }
+        if (digits.length() == ARGB_DIGITS && digits.startsWith(OPAQUE_ALPHA)) {
+            return digits.substring(OPAQUE_ALPHA.length());
+        }
+        return null;
+    }
+
+    /**
+     * Removes a leading "#", "0x" or "0X"; text without such a prefix is returned as it is.
+     */
+    private static String stripHexPrefix(String text) {
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
+    /**
+     * Turns a negative decimal int such as "-11751600" into its eight hex digits, here "ff4caf50".
+     * Returns null when the text is not an int.
+     */
+    private static String signedIntToHex(String text) {
+        try {
+            return Integer.toHexString(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
